The GUI tests only cover half of several round trips. They check that Stop stops the engine, but not that Start brings it back with the same hubs and devices. They check that turning Auto-Find off empties the list, but not that turning it on again finds the local hub. They check that a specified hub is listed, but not that its devices come with it. They check that a device in use by someone else cannot be used, but not that a free device can. A regression on the way back would go unnoticed, so each of these paths needs its own check.

Each test opens GUI, waits for the engine, drives one action and asserts on what the screen shows. The suite is thorough about leaving a state and thin about returning to it. stopsTheEngine presses the control button and checks that the button reads Start, that Screen.engineRuns is false, that the list is empty and that no notification remains. Nothing then presses Start again. turnsAutoFindOverWithATitleThatFollowsTheEngine turns Auto-Find off and waits for the list to empty, but never turns it back on. These return paths are where state left over from the first transition would show up: a stale list, a title that no longer follows the engine, or a restart that never relists. So they deserve their own cases.

The first new case sits beside offersNoUseOfADeviceInUseByAnother. That test asserts the use item is disabled for Meter. Its counterpart, that the item is enabled for Scope, is only implied by usesADeviceAndStopsUsingIt, which ignores the return value of performIdentifierAction. A popup that disabled the item for every device would still let that test fail only at its toast assertion, with no clear cause. An explicit assertTrue on isEnabled for Scope pins it directly.

The second case turns Auto-Find off, waits for the empty list as the existing test does, then chooses the item again. With the config that configure writes, the list should come back exactly as listsTheHubsAndDevicesOfTheStartedEngine expects: "Lab Hub (lab.local:7575)", "   Scope (7)", "   Meter (8) (In-use by: bob)". The title should read "Turn Auto-Find off" again. I wait on equality with that whole list rather than on non-emptiness, because the hub row may arrive before its devices and a partial list must not pass.

The third change sharpens specifiesAHubAndRemovesIt instead of adding a case. Today, after far.example.com is specified, it waits only for "Far Hub (far.example.com:7575)". The config gives that hub the device line "device|Printer|9|", so under the rendering rule in awaitShown (three spaces, name, id in brackets) the row "   Printer (9)" should follow. After the hub is removed, the existing wait covers only the hub row. I add a matching wait that the Printer row has gone too, so a device orphaned from a removed hub would be caught. This drops no existing check; it adds two.

The fourth case restarts the engine. It stops it the way stopsTheEngine does, then presses the button once more and waits for it to read Stop. The first test notes that the first STOPPED report starts the engine, so a restart should take about as long as a first start, and I allow 20 seconds as openListed does. It then asserts that Screen.engineRuns is true and that the list returns to the same three rows. Again I wait on the exact list rather than mere non-emptiness. Finally it checks that the notification manager holds a notification again. stopsTheEngine treats the running notification as something that goes away on stop, so its return on restart is the matching expectation.

I considered folding the restart into stopsTheEngine and the Auto-Find return into the existing Auto-Find test. I keep them separate. Each existing test asserts one clear transition, and a failure on the way back should be named as such rather than hidden inside a test about going out.

Cleanup needs no change. Phone.close presses Stop if the button reads so and then kills any engine that is left. After the restart case the button reads Stop, and after the Auto-Find case the engine is still running, so both end the way openListed tests usually do.

No production code changes, and no existing assertion is loosened. The only new calls are ones the file already makes in the same way: Phone.await, Phone.awaitButton, Phone.shown, Screen.choose, Screen.menu, Screen.tapDevice, Screen.engineRuns, and the NotificationManager shadow. Arrays is already imported, so comparing against Arrays.asList inside the await lambdas needs no new import.

@@ -139,6 +139,16 @@
 	}
 
 	@Test
+	public void offersUseOfAFreeDevice() throws Exception {
+		openListed();
+
+		PopupMenu popup = Screen.tapDevice(gui, "Scope");
+
+		// Scope is in use by nobody, so its use item is enabled.
+		assertTrue(popup.getMenu().findItem(R.id.use_device).isEnabled());
+	}
+
+	@Test
 	public void turnsAutoFindOverWithATitleThatFollowsTheEngine() throws Exception {
 		openListed();
 		// Auto-Find is on at start, and the title names the action that choosing the item would
@@ -151,6 +161,21 @@
 		// with Auto-Find off the engine lists no local hub that was not specified
 		assertTrue(Phone.await(() -> Phone.shown(gui).isEmpty(), 10000));
 		assertEquals("Turn Auto-Find on", Screen.menu(gui).findItem(R.id.menu_auto_find).getTitle().toString());
+	}
+
+	@Test
+	public void turnsAutoFindBackOnAndListsTheLocalHubAgain() throws Exception {
+		openListed();
+		assertTrue(Screen.choose(gui, R.id.menu_auto_find));
+		assertTrue(Phone.await(() -> Phone.shown(gui).isEmpty(), 10000));
+
+		assertTrue(Screen.choose(gui, R.id.menu_auto_find));
+
+		// With Auto-Find on again the engine finds Lab Hub and its devices as at start. The wait is
+		// on the whole list, so a hub listed before its devices does not pass.
+		assertTrue(Phone.await(() -> Arrays.asList("Lab Hub (lab.local:7575)", "   Scope (7)",
+				"   Meter (8) (In-use by: bob)").equals(Phone.shown(gui)), 10000));
+		assertEquals("Turn Auto-Find off", Screen.menu(gui).findItem(R.id.menu_auto_find).getTitle().toString());
 	}
 
 	@Test
@@ -162,10 +187,13 @@
 		// and port, as the row shows them.
 		answer(ShadowAlertDialog.getLatestAlertDialog(), "far.example.com");
 		assertTrue(awaitShown("Far Hub (far.example.com:7575)"));
+		// The hub's device comes with it.
+		assertTrue(awaitShown("   Printer (9)"));
 
 		assertTrue(Screen.choose(gui, R.id.menu_unspecify_hubs));
 		answer(ShadowAlertDialog.getLatestAlertDialog(), "far.example.com:7575");
 		assertTrue(Phone.await(() -> !Phone.shown(gui).contains("Far Hub (far.example.com:7575)"), 10000));
+		assertTrue(Phone.await(() -> !Phone.shown(gui).contains("   Printer (9)"), 10000));
 	}
 
 	private static void answer(AlertDialog dialog, String text) {
@@ -218,6 +246,24 @@
 		assertFalse(Screen.engineRuns());
 		assertTrue(Phone.shown(gui).isEmpty());
 		assertTrue(shadowOf((NotificationManager) gui.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void startsTheEngineAgainAfterItIsStopped() throws Exception {
+		openListed();
+		button.performClick();
+		assertTrue(Phone.awaitButton(button, "Start", 10000));
+
+		button.performClick();
+
+		// Stop returns once the engine is up again; it then lists the same hubs and devices as at
+		// first, and the running notification is back.
+		assertTrue(Phone.awaitButton(button, "Stop", 20000));
+		assertTrue(Screen.engineRuns());
+		assertTrue(Phone.await(() -> Arrays.asList("Lab Hub (lab.local:7575)", "   Scope (7)",
+				"   Meter (8) (In-use by: bob)").equals(Phone.shown(gui)), 20000));
+		assertFalse(shadowOf((NotificationManager) gui.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().isEmpty());
 	}
 
